Every query method that returns records copies the same ten column reads by hand: searchContacts, getContactById, getContactByPn and getAllContacts. The two search methods also write their whole WHERE clause twice, once per language, even though only the sort column differs, and each spells out the Arabic letter folding separately. Adding or renaming a Contact column means touching many places, and the copies can quietly drift apart. I want the row-to-record mapping and the shared name_ar folding to live in one place each, with every method returning exactly the rows, order and field values it returns now.

Four methods turn a cursor row into a _cwcontact, and they all do it the same way. They create the record with new, then assign ID and pn through GetInt and the eight text columns through GetString, in the same order, from the shared static cursor. In searchContacts and getAllContacts this happens inside a counter loop after setPosition(counter). In getContactById and getContactByPn it happens once, after setPosition(0). That makes four identical blocks of eleven assignments. If a column is renamed, or a new one is read, all four have to change together. Nothing enforces that, and forgetting one gives a method that quietly returns records with a field left null.

The search SQL has the same problem. In searchContacts, the "ar" and "en" branches hold the full WHERE text twice, and the only difference is ORDER BY [name_ar] against ORDER BY [name_en]. The file's own comment says so. searchContactLabels repeats the pattern with its shorter WHERE clause. Both methods also spell out the same nested REPLACE chain over name_ar that folds 'أ' and 'إ' to 'ا' and 'ة' to 'ه'. searchContacts then wraps that chain in one more REPLACE that turns ' ال' into a space. So the three-letter fold is written four times across the two methods.

I deal with the mapping first. I want one private static method that takes a cursor wrapper already positioned on a row and returns a freshly built _cwcontact. It takes the cursor as a parameter and does not reach for the static field, for the same reason contactExists takes its connection as a parameter. The helper should depend only on what the caller hands it. Positioning and closing stay with the caller, where they are now. The helper creates the record with new and assigns the fields directly, without calling Initialize. That matters because the comment on _cwcontact says that records returned by the query methods keep IsInitialized false, and I don't want to change that for callers. The home screen reads ID from these records and compares records by it, so the field values have to match exactly. They will, because the helper reads the same columns with the same getters. I mark it throws Exception so it fits the declared signatures of every method that calls it, all of which already throw Exception.

With the helper in place, the searchContacts loop becomes setPosition, add the returned record, increment. getAllContacts gets the same treatment with its own counter++ left as it is. In getContactById and getContactByPn, contact is assigned from the helper after setPosition(0). The surrounding structure stays: the row-count check, the cursor and db closes, the return of contact, and the catch that records the exception and returns Common.Null. No return values change. getContactById still returns null when there is no match, because contact starts as null and is only assigned inside the row-count check.

For the SQL, I want the three-letter fold of name_ar defined once as a private static final String next to the other static members. Both search methods build on it. It is pure literal concatenation, so it is a compile-time constant and does not depend on _process_globals having run. That is important, because _process_globals only creates db and cursor. searchContacts wraps the constant as "REPLACE(" + fold + ",' ال',' ') LIKE ? OR ". If I expand this, it is the same string the current code produces: REPLACE(REPLACE(REPLACE(REPLACE([name_ar],'أ','ا'),'إ','ا'),'ة','ه'),' ال',' '). searchContactLabels uses the constant directly, followed by " LIKE ?". That expands to its current REPLACE(REPLACE(REPLACE([name_ar],'أ','ا'),'إ','ا'),'ة','ه') LIKE ?.

I considered going further and making both search methods use the same complete name_ar expression, including the ' ال' step and the hyphen stripping on name_en. That would change which rows searchContactLabels returns. The comments in that method describe the narrower matching as deliberate behaviour ("Al-X" matches the stored "Al-X" there). This task is about removing duplication without altering results, so the difference stays. Sharing the base fold makes that difference easier to see, because the only extra thing in searchContacts is visibly the outer REPLACE.

Within each search method I build the WHERE clause once and then append " ORDER BY [name_ar]" or " ORDER BY [name_en]". The branch condition stays exactly as it is, languageCode.equals("ar") with no trim. getAllContacts trims the code and the search methods do not, so " ar" sorts by the Arabic name in getAllContacts but by the English name in the searches. I leave that as it is, since folding those checks together would change one of them. The placeholder counts do not change: five in searchContacts, two in searchContactLabels, and the ExecQuery2 argument arrays stay as they are.

Here is an example with searchContacts("sam", "ar"). Today selectQuery ends with "[duty_numbers] LIKE ? OR [extensions] LIKE ? ORDER BY [name_ar]". After the rework, the shared clause ends with "[extensions] LIKE ?" and the branch appends " ORDER BY [name_ar]", which gives the same final string. The five bound values are all "%sam%" in both versions, so the cursor holds the same rows in the same order, and each record's fields are read the same way.

For searchContactLabels("نور", "en"), the current else branch produces "SELECT * FROM Contact WHERE [name_en] LIKE ? OR REPLACE(REPLACE(REPLACE([name_ar],'أ','ا'),'إ','ا'),'ة','ه') LIKE ? ORDER BY [name_en]". The new code concatenates the same prefix, the constant and " LIKE ?", then appends " ORDER BY [name_en]". That is character for character the same string. The labels are still built as ID + "#  " + name_en + newline + name_ar, since that loop is untouched.

A few comments need updating. The searchContacts comment says the WHERE clause is the same in both branches. That is no longer how the code is written, so it should say that the clause is shared and only the sort column is chosen by language. It also describes the folding, and should now say that name_ar goes through the shared fold and then the ' ال' replacement. The searchContactLabels comment says the folding uses three letter replacements and skips ' ال'. That is still true, and I restate it in terms of the shared fold. The comment on _cwcontact about IsInitialized staying false remains accurate, and the helper's own doc comment repeats the point so nobody adds an Initialize call there later.

Edge cases are simple because control flow does not change. A blank search term still returns the empty list before any SQL is built. A zero-row result still skips the loop and closes the cursor. An exception thrown from GetInt or GetString inside the helper propagates into the caller's existing catch. That is where it went before, since the reads were inline in the same try. In getAllContacts that means the catch that closes an initialized cursor and db and then rethrows. The helper never touches db, so no connection handling moves.

I leave syncContacts and insertContact alone. They write rows instead of reading them, and their placeholder lists have their own ordering rules, described in their comments. Pulling them into this rework would widen it without serving the goal of a single read path.

A test should pin down that the generated SQL strings from both search methods, for "ar" and for any other code, are identical to today's. That includes the Arabic literals, which have to be copied exactly into the constant. It should also check that a record returned by each of the four methods has all ten fields populated from the row and IsInitialized false, and that getContactById and getContactByPn still return null for an unknown key.

@@ -31,6 +31,21 @@
      * after reading, so it only holds live rows during a single call.
      */
     public static SQL.CursorWrapper cursor = null;
+    /**
+     * SQL expression that folds the Arabic letter variants in name_ar before a LIKE match. Both
+     * search methods build on it, and searchContacts additionally replaces ' ال' with a space.
+     */
+    private static final String FOLDED_NAME_AR =
+    "REPLACE(" +
+    "REPLACE(" +
+    "REPLACE(" +
+    "[name_ar]," +
+    "'أ','ا'" +
+    ")," +
+    "'إ','ا'" +
+    ")," +
+    "'ة','ه'" +
+    ")";
     
     /**
      * In-memory form of one Contact row, with one field per column read by the query methods. In
@@ -148,6 +163,26 @@
     }
     
     /**
+     * Builds one record from the row the given cursor is currently positioned on, reading the ten
+     * columns by name. The record is created with new and filled directly, so IsInitialized stays
+     * false. The caller positions the cursor before the call and closes it afterwards.
+     */
+    private static _cwcontact readContactRow(SQL.CursorWrapper rowCursor) throws Exception {
+        _cwcontact contact = new _cwcontact();
+        contact.ID = rowCursor.GetInt("ID");
+        contact.name_en = rowCursor.GetString("name_en");
+        contact.name_ar = rowCursor.GetString("name_ar");
+        contact.pn = rowCursor.GetInt("pn");
+        contact.extensions = rowCursor.GetString("extensions");
+        contact.duty_numbers = rowCursor.GetString("duty_numbers");
+        contact.email = rowCursor.GetString("email");
+        contact.position = rowCursor.GetString("position");
+        contact.department = rowCursor.GetString("department");
+        contact.updated_date = rowCursor.GetString("updated_date");
+        return contact;
+    }
+    
+    /**
      * Adds one row and leaves ID out, so the database assigns it. Returns "" whether or not the
      * insert worked, so a caller can only detect a failure through the recorded LastException and
      * the log entry.
@@ -223,34 +258,20 @@
                 // bound as a parameter, any % or _ the user types still acts as a LIKE wildcard.
                 String likeTerm = "%" + searchTerm + "%";
                 
-                // The WHERE clause is the same in both branches, and only the sort column changes.
-                // Hyphens are removed from name_en before matching, so the stored name "Al-X" is
-                // found by "AlX" but not by "Al-X". name_ar has several letter variants folded and
-                // the sequence ' ال' replaced by a space.
+                // The WHERE clause is shared by both languages, and only the sort column is
+                // chosen by languageCode. Hyphens are removed from name_en before matching, so the
+                // stored name "Al-X" is found by "AlX" but not by "Al-X". name_ar goes through the
+                // shared letter folding and then has the sequence ' ال' replaced by a space.
+                selectQuery = "SELECT * FROM Contact WHERE " +
+                "REPLACE([name_en],'-','') LIKE ? OR " +
+                "REPLACE(" + FOLDED_NAME_AR + ",' ال',' ') LIKE ? OR " +
+                "[email] LIKE ? OR " +
+                "[duty_numbers] LIKE ? OR " +
+                "[extensions] LIKE ?";
                 if (languageCode.equals("ar")) {
-                    selectQuery = "SELECT * FROM Contact WHERE " +
-                    "REPLACE([name_en],'-','') LIKE ? OR " +
-                    "REPLACE(" +
-                    "REPLACE(" +
-                    "REPLACE(" +
-                    "REPLACE([name_ar],'أ','ا'),'إ','ا'),'ة','ه')," +
-                    "' ال',' '" +
-                    ") LIKE ? OR " +
-                    "[email] LIKE ? OR " +
-                    "[duty_numbers] LIKE ? OR " +
-                    "[extensions] LIKE ? ORDER BY [name_ar]";
+                    selectQuery = selectQuery + " ORDER BY [name_ar]";
                 } else {
-                    selectQuery = "SELECT * FROM Contact WHERE " +
-                    "REPLACE([name_en],'-','') LIKE ? OR " +
-                    "REPLACE(" +
-                    "REPLACE(" +
-                    "REPLACE(" +
-                    "REPLACE([name_ar],'أ','ا'),'إ','ا'),'ة','ه')," +
-                    "' ال',' '" +
-                    ") LIKE ? OR " +
-                    "[email] LIKE ? OR " +
-                    "[duty_numbers] LIKE ? OR " +
-                    "[extensions] LIKE ? ORDER BY [name_en]";
+                    selectQuery = selectQuery + " ORDER BY [name_en]";
                 }
                 
                 // The query has five placeholders, one for each searched column, and all five get
@@ -265,18 +286,7 @@
                     // reading its columns by name.
                     while (counter <= cursor.getRowCount() - 1) {
                         cursor.setPosition(counter);
-                        _cwcontact contact = new _cwcontact();
-                        contact.ID = cursor.GetInt("ID");
-                        contact.name_en = cursor.GetString("name_en");
-                        contact.name_ar = cursor.GetString("name_ar");
-                        contact.pn = cursor.GetInt("pn");
-                        contact.extensions = cursor.GetString("extensions");
-                        contact.duty_numbers = cursor.GetString("duty_numbers");
-                        contact.email = cursor.GetString("email");
-                        contact.position = cursor.GetString("position");
-                        contact.department = cursor.GetString("department");
-                        contact.updated_date = cursor.GetString("updated_date");
-                        recordsList.Add(contact);
+                        recordsList.Add(readContactRow(cursor));
                         counter = counter + 1;
                     }
                 }
@@ -313,36 +323,17 @@
                 // does not remove hyphens from name_en. So "Al-X" matches the stored "Al-X" here.
                 String likeTerm = "%" + searchTerm + "%";
                 
-                // The name_ar folding here uses three letter replacements and does not replace '
-                // ال', so it can match fewer rows than the same term passed to searchContacts.
+                // The name_ar folding here is the shared three letter replacements alone and does
+                // not replace ' ال', so it can match fewer rows than the same term passed to
+                // searchContacts. Only the sort column depends on languageCode.
+                selectQuery = "SELECT * FROM Contact WHERE " +
+                "[name_en] LIKE ? OR " +
+                FOLDED_NAME_AR +
+                " LIKE ?";
                 if (languageCode.equals("ar")) {
-                    selectQuery = "SELECT * FROM Contact WHERE " +
-                    "[name_en] LIKE ? OR " +
-                    "REPLACE(" +
-                    "REPLACE(" +
-                    "REPLACE(" +
-                    "[name_ar]," +
-                    "'أ','ا'" +
-                    ")," +
-                    "'إ','ا'" +
-                    ")," +
-                    "'ة','ه'" +
-                    ")" +
-                    " LIKE ? ORDER BY [name_ar]";
+                    selectQuery = selectQuery + " ORDER BY [name_ar]";
                 } else {
-                    selectQuery = "SELECT * FROM Contact WHERE " +
-                    "[name_en] LIKE ? OR " +
-                    "REPLACE(" +
-                    "REPLACE(" +
-                    "REPLACE(" +
-                    "[name_ar]," +
-                    "'أ','ا'" +
-                    ")," +
-                    "'إ','ا'" +
-                    ")," +
-                    "'ة','ه'" +
-                    ")" +
-                    " LIKE ? ORDER BY [name_en]";
+                    selectQuery = selectQuery + " ORDER BY [name_en]";
                 }
                 
                 // Two placeholders, one for name_en and one for name_ar, both bound to the same
@@ -398,17 +389,7 @@
             // enough.
             if (cursor.getRowCount() > 0) {
                 cursor.setPosition(0);
-                contact = new _cwcontact();
-                contact.ID = cursor.GetInt("ID");
-                contact.name_en = cursor.GetString("name_en");
-                contact.name_ar = cursor.GetString("name_ar");
-                contact.pn = cursor.GetInt("pn");
-                contact.extensions = cursor.GetString("extensions");
-                contact.duty_numbers = cursor.GetString("duty_numbers");
-                contact.email = cursor.GetString("email");
-                contact.position = cursor.GetString("position");
-                contact.department = cursor.GetString("department");
-                contact.updated_date = cursor.GetString("updated_date");
+                contact = readContactRow(cursor);
             }
             cursor.Close();
             db.Close();
@@ -436,17 +417,7 @@
             
             if (cursor.getRowCount() > 0) {
                 cursor.setPosition(0);
-                contact = new _cwcontact();
-                contact.ID = cursor.GetInt("ID");
-                contact.name_en = cursor.GetString("name_en");
-                contact.name_ar = cursor.GetString("name_ar");
-                contact.pn = cursor.GetInt("pn");
-                contact.extensions = cursor.GetString("extensions");
-                contact.duty_numbers = cursor.GetString("duty_numbers");
-                contact.email = cursor.GetString("email");
-                contact.position = cursor.GetString("position");
-                contact.department = cursor.GetString("department");
-                contact.updated_date = cursor.GetString("updated_date");
+                contact = readContactRow(cursor);
             }
             cursor.Close();
             db.Close();
@@ -482,18 +453,7 @@
             int counter = 0;
             while (counter <= cursor.getRowCount() - 1) {
                 cursor.setPosition(counter);
-                _cwcontact contact = new _cwcontact();
-                contact.ID = cursor.GetInt("ID");
-                contact.name_en = cursor.GetString("name_en");
-                contact.name_ar = cursor.GetString("name_ar");
-                contact.pn = cursor.GetInt("pn");
-                contact.extensions = cursor.GetString("extensions");
-                contact.duty_numbers = cursor.GetString("duty_numbers");
-                contact.email = cursor.GetString("email");
-                contact.position = cursor.GetString("position");
-                contact.department = cursor.GetString("department");
-                contact.updated_date = cursor.GetString("updated_date");
-                recordsList.Add(contact);
+                recordsList.Add(readContactRow(cursor));
                 counter++;
             }
         }
